When the instance id changes while the settings cache is alive, the values already held stay associated with the old id. Nothing queues them again, and an update that changes nothing is dropped, so the new instance can go on without settings the cache still holds. Callers need a supported way to move the cache to another instance that gets the current contents of both the small and the large store written under the new id. Switching to the id already in use should do nothing. Plain updates, direct assignment of the id and the report id keep behaving as now.

The instance id is a plain public mutable field, so a caller can move this cache to another instance by assigning it, but the assignment has no further effect. An entry is marked only after its store accepts an update, and that marking is followed by a DispatchRunnable25 for the entry. DispatchRunnable25 writes with outer.instanceId at the time it runs, so each write goes to whichever id is current then. Values written before the id moved are therefore under the old id, and nothing prompts a second write.

The early return in enqueueUpdate makes this worse. Suppose instanceId is "a1" and the large store has accepted "theme=dark", which was written under "a1". Now instanceId becomes "b2" and the caller sends "theme=dark" again. The store probably reports no change for a value it already holds, so update(value) is false, the method returns, the entry is not marked and no task is submitted. Nothing lands under "b2" until some different value arrives.

I want one method, switchInstance, that changes the id and queues what the cache holds. With the same state, switchInstance("b2") sets the id, marks the small and the large entry and submits a task for each, so "theme=dark" is due to be written under "b2" with no new value needed. A second switchInstance("b2") finds the id equal and returns at once, leaving marks and tasks alone.

I could instead let enqueueUpdate compare ids and skip its early return when they differ. That only helps if somebody happens to send an update after the switch, and it does nothing for the small store, since enqueueUpdate works on the large one. Calling settingsFileStore directly from the switch would put file work on the caller's thread and could overlap a background write. Reusing the mark and the existing runnable keeps all writing in one place, so I split the submission part of enqueueUpdate into a helper that both paths share. Its statements stay as they are, and enqueueUpdate still returns early or submits exactly as before.

Order matters in the switch. The id has to be set before either entry is marked. If a task is running at that moment with the old id, the mark comes afterwards and the contents are due for another write. If a task is already pending, no second one is submitted and the pending one carries the work, which is the same arrangement enqueueUpdate relies on. This assumes the runnable frees the pending slot before it reads the mark; enqueueUpdate probably depends on that already, but I should check it. Because the background task reads the id without taking a lock in the line I know of, I make the field volatile. Code that reads or assigns it directly still compiles and works the same way.

Marking moves into a small method on SettingsCacheEntry, as both paths now need it. It must run under the entry's lock, as the marking in enqueueUpdate does today, so the new requeue helper takes that lock too and releases it before submitting.

Some limits remain. An update accepted but not yet written when the switch happens goes out under the new id only, because the task reads the id late; direct assignment has that effect today, and I say so in the method's comment. Both stores are queued even if one is empty, so the file store probably receives an empty map for it, and I should confirm it accepts that. A null id fails on the equals call before any state changes. The report id is a separate reference and I leave it alone.

A test should accept a value under one id, let the background work finish, switch, and then check that the value is stored under the new id without another update. It should cover both stores, check that switching to the current id submits nothing, and check that a switch made while a task is pending does not submit a second one for that entry.

@@ -2,7 +2,9 @@
  * Holds two bounded value stores, built with 1024 and 8192, plus a report id, an instance id, a
  * file-backed metadata store and a background executor. enqueueUpdate writes a value into the
  * large store under that entry's lock and marks the entry. It then submits a DispatchRunnable25
- * for the entry, unless a task for it is already pending.
+ * for the entry, unless a task for it is already pending. switchInstance moves the cache to
+ * another instance id and queues both stores again, so that the values they hold are also
+ * written for the new instance.
  */
 package com.talrevia.mapsdk;
 
@@ -15,7 +17,8 @@
     public final AtomicMarkableReference<String> reportId;
     public final MetadataFileStore settingsFileStore;
     public final com.google.firebase.crashlytics.internal.concurrency.a backgroundExecutor;
-    public String instanceId;
+    // Read by the background task when it writes, so a switch must be visible to that thread.
+    public volatile String instanceId;
     public final RecentItemsBuffer dispatcher;
 
     public SettingsCache2(String instanceId, FileStoreProvider fileStoreProvider, com.google.firebase.crashlytics.internal.concurrency.a workers) {
@@ -35,9 +38,35 @@
             if (!settingsCacheEntry.cachedRef.getReference().update(value)) {
                 return;
             }
-            AtomicMarkableReference<BoundedValueStore> atomicMarkableReference = settingsCacheEntry.cachedRef;
-            atomicMarkableReference.set(atomicMarkableReference.getReference(), true);
+            settingsCacheEntry.markChanged();
         }
+        submitTask(settingsCacheEntry);
+    }
+
+    /**
+     * Moves this cache to another instance and queues the contents of both stores to be written
+     * under the new id. Does nothing if the id is already in use. An update that is still waiting
+     * to be written at this point is written under the new id only.
+     */
+    public final void switchInstance(String newInstanceId) {
+        if (newInstanceId.equals(this.instanceId)) {
+            return;
+        }
+        // Set the id before marking the entries. A task still running with the old id is then
+        // followed by another write with the new one.
+        this.instanceId = newInstanceId;
+        requeue(this.smallCache);
+        requeue(this.largeCache);
+    }
+
+    private void requeue(SettingsCacheEntry settingsCacheEntry) {
+        synchronized (settingsCacheEntry) {
+            settingsCacheEntry.markChanged();
+        }
+        submitTask(settingsCacheEntry);
+    }
+
+    private void submitTask(SettingsCacheEntry settingsCacheEntry) {
         // Kind 0 tells the runnable which action to take for this entry.
         DispatchRunnable25 dispatchRunnable = new DispatchRunnable25(settingsCacheEntry, 0);
         AtomicReference<Runnable> atomicReference = settingsCacheEntry.pendingTask;
@@ -66,5 +95,10 @@
             BoundedValueStore boundedValueStore = new BoundedValueStore(bl ? 8192 : 1024);
             this.cachedRef = new AtomicMarkableReference<>(boundedValueStore, false);
         }
+
+        // Marks the store as holding values to be written. The caller holds this entry's lock.
+        void markChanged() {
+            this.cachedRef.set(this.cachedRef.getReference(), true);
+        }
     }
 }
